The list screen opens on the 众创空间 spaces for any type other than "2" or "3", but pulling to refresh or loading more treats only "1" as spaces. Opened with any other type, or none, the screen keeps its spaces title and city while requesting activity data. Refresh and load more should always ask for the same kind of list the screen opened with.

The screen decides what it shows in two different ways. While it is being created, the branches end in an else that takes every type other than "2" and "3": it sets the title to 众创空间, sets listType to 3, loads the spaces and fills in the city. onRefresh and onLoadMore ask a narrower question, whether type equals "1", and anything that fails goes to loadActivityList. The two rules agree for "1", "2" and "3" and disagree for everything else, including a missing type, because calling equals on the literals simply gives false for null.

Take a type of "0". Today the screen opens through the else branch with spaces and the city name. On a pull to refresh, onRefresh sets lastId back to "0", clears items, finds that "1".equals("0") is false and calls loadActivityList, with listType still 3. The title and city keep saying spaces while the request is for activities. With the new code the same pull reaches loadCurrentList, sees listType 3 and calls loadSpaceList. For type "3", listType is 2, so both the old and the new code load activities. GrilActivity starts this screen with "2", which gives listType 1 and also stays on the activity list.

The cause is that the decision is made again from the raw type, although creation has already settled it in listType. I could widen the two later checks to exclude "2" and "3", but that would leave three copies of one rule to keep in step. I could also rewrite type to "1" in the else branch, but the tasks probably read that field when they build their requests, so changing its value might change what is sent. Reading listType leaves type alone and lets one small method pick the loader for opening, refreshing and loading more.

With that method in place, the first load no longer needs a call in each branch; one call after the branches is enough, since each of them sets listType first. The only shift in order is in the spaces branch, where the city text is now set before the load starts instead of just after. I see nothing in those lines that depends on the old order. The paging reset, the clearing of items, the adapter notification and stopListRefresh all stay where they are. One thing still to check is that nothing else assigns listType after creation, since the loader now depends on it; I expect nothing does.

A test should open the screen with "0" and with no type, trigger a refresh and a load more, and confirm that each one starts the spaces load and never the activities load. It should also pin "1" to spaces and both "2" and "3" to activities, for the first load as well as the later ones, and confirm that opening starts exactly one load, because a call left behind in a branch would now request the list twice.

@@ -68,21 +68,19 @@
         	imgRightButton.setVisibility(View.GONE);
 	        titleText.setText("创业专访");
 	        listType = 1;
-	        loadActivityList();
         }
         else if("3".equals(type)){
         	cityText.setVisibility(View.GONE);
         	imgRightButton.setVisibility(View.GONE);
 	        titleText.setText("线下活动");
 	        listType = 2;
-	        loadActivityList();
         }
         else{
 	        titleText.setText("众创空间");
 	        listType = 3;
-	        loadSpaceList();
 	        cityText.setText(getCityName(BaseApplication.getApp().getCity()) + "");
         }
+        loadCurrentList();
         
         bindListeners();
 
@@ -193,21 +191,24 @@
         lastId = "0";
         requestId = ++requestCounter;
         items.clear();
-        if("1".equals(type))
+        loadCurrentList();
+        stopListRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadCurrentList();
+        adapter.notifyDataSetChanged();
+        stopListRefresh();
+    }
+
+    // Loads the kind of list chosen in onCreate. Go by listType, not type:
+    // every type other than "2" and "3" opens the space list (listType 3).
+    private void loadCurrentList() {
+        if(listType == 3)
         	loadSpaceList();
         else
         	loadActivityList();
-        stopListRefresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-    	 if("1".equals(type))
-         	loadSpaceList();
-         else
-         	loadActivityList();
-        adapter.notifyDataSetChanged();
-        stopListRefresh();
     }
     
     // Receives the results of the list tasks and fills the list.
